Creating this click listener means passing three untyped arguments and a bare number, and nothing checks that they belong together. A wrong type, a swapped order or a mistyped number compiles cleanly and only fails once somebody taps the view. We want a way to create the listener for each of its seven actions where the compiler checks the arguments and no caller needs to know a number. Existing construction by number must keep working exactly as it does today.

The listener picks a branch in onClick from an integer and casts arg1, arg2 and arg3 to whatever that branch needs. The header comment already admits the cost: the creator has to get order and types right, or the cast throws when the click arrives. That is the worst moment to find out, because the mistake sits in the code that builds the listener while the stack trace points at onClick. The numbers make it worse, since 0 and 1 look alike at a call site yet expect different bindings.

Take an EditWorkLogActivity, a Date and a ListDmsWorkLogBinding passed with code 0. Today that compiles, the screen opens, and the tap throws a ClassCastException at the cast to ListJToDoWorkLogBinding. With a typed creator, forStartTime, the same three values are rejected by the compiler. Or take the right start time arguments with code 7: today they fall into the else branch and fail on the cast to LocalMedia. Through forStartTime there is no number to mistype, and the branch for 0 is always reached.

I put one creator per action in a companion object, each declaring exactly the types its branch casts to and supplying the code itself. The obvious alternative is to do the casts at construction, so a bad combination fails earlier. That still leaves the failure at run time, and it could bring down a screen whose faulty listener is never tapped. Splitting the class into seven listeners would be cleaner in the abstract, but anything that builds this class by number would have to change at the same time, and there probably are such places elsewhere in the program.

The codes become private constants shared by the creators and the when, so each pairing is readable in one file and the two sides cannot drift apart. Their values are the numbers the branches use now, 0 to 5, so a direct constructor call lands where it did. The picture branch is the odd one: it is the else, so it takes every code not listed. I give its creator 6, the next number, and leave the else as it is, with a comment saying so. Turning it into a strict 6 would alter what other numbers do today, and nobody needs that here.

Types do not catch everything. The to-do log action takes two strings, and swapping them still compiles. Their meaning is settled by submitJToDoLog, so I name them only by position instead of guessing. The clicked view is still handed over at click time, and the Date is still converted to a Calendar on each click, so a creator only builds the listener and runs nothing early. The header comment has to mention the creators, otherwise it would keep steering people to the untyped route.

A test should pin the pairing, because a creator carrying the wrong constant would compile and bring the old failure back. For the start time creator, a click should reach showDatePicker with mode 1 and tvChooseStartTime; for the end time creator, mode 2 and tvChooseEndTime. A listener built directly with 0 should behave the same as the one from forStartTime. Moving existing call sites over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of seven handlers, chosen by the action code fixed at construction. The
  * three untyped arguments are cast to what that branch needs, so the creator must pass them in the
- * order and types the branch expects, or the cast throws when the click arrives. Branches 0 and 1
+ * order and types the branch expects, or the cast throws when the click arrives. The companion's
+ * functions take typed arguments and supply the matching code, so prefer them to calling the
+ * constructor with a number. Branches 0 and 1
  * open a date picker on a work log form, and 2 submits a to-do log. The rest forward their
  * arguments plus the clicked view to static handlers in other classes.
  */
@@ -32,7 +34,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            START_TIME -> {
                 val act = arg1 as EditWorkLogActivity
                 val date = arg2 as java.util.Date
                 val binding = arg3 as ListJToDoWorkLogBinding
@@ -40,17 +42,43 @@
                 // end time view. The Date is converted to a Calendar first.
                 act.showDatePicker(1, DateUtils.toCalendar(date), binding.tvChooseStartTime)
             }
-            1 -> {
+            END_TIME -> {
                 val act = arg1 as EditWorkLogActivity
                 val date = arg2 as java.util.Date
                 val binding = arg3 as ListDmsWorkLogBinding
                 act.showDatePicker(2, DateUtils.toCalendar(date), binding.tvChooseEndTime)
             }
-            2 -> (arg1 as EditWorkLogActivity).submitJToDoLog(arg2 as String, arg3 as String)
-            3 -> ConversationAdapter.onSendAvatarClick(arg1 as ConversationAdapter, arg2 as ConversationSendHolder, arg3 as Activity, view)
-            4 -> InternalMatterActivity.onPopoverButtonClick(arg1 as InternalMatterActivity, arg2 as JSONArray, arg3 as ImageView, view)
-            5 -> ScheduleNoticeDialog.Builder.respondStatus1(arg1 as ScheduleNoticeDialog.Builder, arg2 as ResponseRequest, arg3 as ScheduleNoticeDialog, view)
+            J_TO_DO_LOG -> (arg1 as EditWorkLogActivity).submitJToDoLog(arg2 as String, arg3 as String)
+            SEND_AVATAR -> ConversationAdapter.onSendAvatarClick(arg1 as ConversationAdapter, arg2 as ConversationSendHolder, arg3 as Activity, view)
+            POPOVER_BUTTON -> InternalMatterActivity.onPopoverButtonClick(arg1 as InternalMatterActivity, arg2 as JSONArray, arg3 as ImageView, view)
+            NOTICE_STATUS_1 -> ScheduleNoticeDialog.Builder.respondStatus1(arg1 as ScheduleNoticeDialog.Builder, arg2 as ResponseRequest, arg3 as ScheduleNoticeDialog, view)
+            // PICTURE_PREVIEW, and any other code not listed above.
             else -> PictureExternalPreviewActivity.SimpleFragmentAdapter.e(arg1 as LocalMedia, arg2 as String, arg3 as ViewGroup, view)
         }
     }
+
+    companion object {
+        private const val START_TIME = 0
+        private const val END_TIME = 1
+        private const val J_TO_DO_LOG = 2
+        private const val SEND_AVATAR = 3
+        private const val POPOVER_BUTTON = 4
+        private const val NOTICE_STATUS_1 = 5
+        private const val PICTURE_PREVIEW = 6
+
+        fun forStartTime(activity: EditWorkLogActivity, date: java.util.Date, binding: ListJToDoWorkLogBinding) =
+            MultiActionClickListener(activity, date, binding, START_TIME)
+        fun forEndTime(activity: EditWorkLogActivity, date: java.util.Date, binding: ListDmsWorkLogBinding) =
+            MultiActionClickListener(activity, date, binding, END_TIME)
+        fun forJToDoLog(activity: EditWorkLogActivity, first: String, second: String) =
+            MultiActionClickListener(activity, first, second, J_TO_DO_LOG)
+        fun forSendAvatar(adapter: ConversationAdapter, holder: ConversationSendHolder, activity: Activity) =
+            MultiActionClickListener(adapter, holder, activity, SEND_AVATAR)
+        fun forPopoverButton(activity: InternalMatterActivity, array: JSONArray, image: ImageView) =
+            MultiActionClickListener(activity, array, image, POPOVER_BUTTON)
+        fun forNoticeStatus1(builder: ScheduleNoticeDialog.Builder, request: ResponseRequest, dialog: ScheduleNoticeDialog) =
+            MultiActionClickListener(builder, request, dialog, NOTICE_STATUS_1)
+        fun forPicturePreview(media: LocalMedia, text: String, container: ViewGroup) =
+            MultiActionClickListener(media, text, container, PICTURE_PREVIEW)
+    }
 }
